The gender picker popup always opens on 男, whatever the user's saved gender is, so the profile edit screens that use it cannot show the current value. Cancelling is also unreliable: the picker stays on whatever was scrolled, and the next confirm can send a label the user never confirmed. The popup should be able to open on a given gender label (男, 女 or 保密), ignoring anything else. Cancel and the background should return it to the last confirmed or preselected label. Callers that set nothing should see 男 as today.

Today the popup has exactly one notion of the current choice: the `gender` string. It starts as 男, and `onValueChange` overwrites it with `genderNames[gender]` on every scroll. `init` fills the picker with 男, 女, 保密 and calls `setValue(0)`, and nothing else ever moves the picker. Confirm hands `gender` to the listener, while cancel and the background tap only call `dismiss()`.

That causes two problems. The first is that a caller has no way to say which label is already chosen. Both profile edit activities create the popup and set themselves as listener. A user who has saved 女 still sees 男 when the popup opens, and has to scroll even to confirm the value they already have.

The second problem is quieter. Cancel leaves both the picker and `gender` where the scroll left them. Suppose the user opens the popup, scrolls to value 1 and taps cancel. The picker still shows 女 and `gender` holds 女. If the user reopens the popup later and taps confirm straight away, the listener receives 女 even though the user backed out of that choice. Cancel should mean "nothing changed", and right now it only closes the window.

The fix needs a second piece of state: the index of the last label that counts. That is either the one the caller preselected or the one the user confirmed. I keep it as an int index into `genderNames`, called `confirmedIndex`, rather than a second string. The picker works in indices, and restoring becomes a single `setValue` call with no lookup. `init` sets it to 0 next to `setValue(0)`, so a caller that never preselects starts on 男 exactly as now. I give the field no initializer. The base class probably calls `init` from its constructor, and an initializer would run after that. Zero is harmless, but there is no reason to add a second place that assigns it.

For preselection I add a public `setSelectedGender(String)`. It looks the label up in `genderNames`, ignoring surrounding spaces. If it finds the label, that index becomes both the confirmed index and the picker's value. A value that is not one of the three labels leaves everything as it is. That includes null, an empty string, or whatever a server might send for an unset gender. I considered mapping unknown values to 保密, but that would quietly turn "not set" into a chosen answer that would then be sent back on confirm. Ignoring the value keeps the popup's default of 男, the same as today. The method does not call the listener, because preselecting is not a user choice.

Moving the picker from code has a catch. `NumberPicker.setValue` does not call the value-change listener, so `onValueChange` would not update `gender`. The label confirm sends would then disagree with what the picker shows. So I route every programmatic move through one private `selectIndex` helper. It sets the picker value and stores `genderNames[index]` into `gender` in the same place. Preselection and cancel-restore both use it, so the two can never drift apart.

Cancel and the background tap both call a small `restoreConfirmed()` before `dismiss()`, which is just `selectIndex(confirmedIndex)`. I keep the two `case` arms separate, as they are written now, rather than folding them into a fallthrough. That keeps the switch shaped the way it already is.

Confirm records `confirmedIndex = genderPicker.getValue()` before calling the listener. I put it inside the existing `listener != null` block. Today a confirm without a listener neither reports nor closes, and it makes sense that it also does not count as confirmed. The comment there gets a clause saying so. Reading the value from the picker, rather than searching for `gender` in the array, keeps the index and the label in agreement. `onValueChange` keeps them in step for user scrolls, and `selectIndex` does the same for code moves.

I also add `getSelectedGender()`, which returns the confirmed label, not the one currently under the finger. Before `init` has filled `genderNames` it falls back to `gender`. Lookups use a private `indexOfGender` that returns -1 for null, for a missing array, or for a miss. `setSelectedGender` called before `init` therefore does nothing instead of throwing. By the time `genderNames` is set, `init` has injected the picker, so `selectIndex` is only ever reached with a live picker.

The class header says that cancel and the background only close the popup, which will no longer be true. I rewrite that sentence, and I mention preselection and what confirm remembers. The comment on `gender` says that confirming without scrolling sends 男. That still holds unless a label was preselected, so I add that condition. The reflection styling, the value range, the focus blocking and `onValueChange` itself stay untouched.

Here are some examples under the new code. The first: open, scroll to 1, cancel. The picker goes back to 0, `gender` is 男, and a later confirm without scrolling sends 男 instead of 女. The second: call `setSelectedGender("女")`, then open and confirm. The picker shows index 1 and the listener receives 女. The third: call `setSelectedGender("未知")`. Nothing changes and the popup still opens on 男. Callers that only construct the popup and set a listener keep their current confirm behaviour. The one visible difference for them is that cancelling now discards the scrolled value.

A test should cover these points. Preselecting each of the three labels lands on the right index, and the right label reaches the listener on confirm. A label with padding spaces is accepted. Null and unknown labels change nothing. Scrolling and then cancelling restores both the picker value and the label that a following confirm sends. A confirm followed by a new scroll and a cancel returns to the newly confirmed label, not to 男. `getSelectedGender` should report the confirmed label throughout, including after a scroll that has not yet been confirmed.

The callers in both activities compile unchanged. They gain the option of calling `setSelectedGender` with the stored gender before showing the popup, which is the reason for doing this at all.

@@ -1,8 +1,9 @@
 /*
  * Popup with a three-value NumberPicker for choosing a gender label. init injects the picker,
- * restyles its divider by reflection and sets the values 男, 女 and 保密. Each scroll stores the
- * chosen label, and confirm passes it to the GenderSelectListener before closing. Cancel and the
- * background only close the popup.
+ * restyles its divider by reflection and sets the values 男, 女 and 保密. setSelectedGender opens
+ * the picker on a known label. Each scroll stores the chosen label, and confirm remembers it as
+ * the confirmed choice and passes it to the GenderSelectListener before closing. Cancel and the
+ * background put the picker back on the last confirmed label and close the popup.
  */
 package com.belrotro.popup;
 
@@ -29,13 +30,33 @@
     private String[] genderNames;
     private GenderSelectListener listener;
     /**
-     * Matches value 0, so confirming without scrolling sends 男.
+     * Matches value 0, so confirming without scrolling sends 男 unless setSelectedGender has
+     * picked another label.
      */
     private String gender = "男";
+    /**
+     * Index into genderNames of the last confirmed or preselected label. Cancel and the
+     * background scroll the picker back to it.
+     */
+    private int confirmedIndex;
 
     public GenderPickerPopup(Activity activity, View view, int width, int height) {
         super(activity, view, width, height);
 
+    }
+
+    // 按名称查找性别在 genderNames 中的下标，找不到返回 -1
+    private int indexOfGender(String name) {
+        if (name == null || genderNames == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < genderNames.length; i++) {
+            if (genderNames[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 通过反射修改 NumberPicker 分割线的颜色与高度
@@ -82,6 +103,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the picker on the given label, for example the gender already saved for the user.
+     * The label must be one of 男, 女 or 保密, surrounding spaces ignored. Any other value,
+     * null included, leaves the current selection as it is. The listener is not called.
+     */
+    public void setSelectedGender(String name) {
+        int index = indexOfGender(name);
+        if (index < 0) {
+            return;
+        }
+        confirmedIndex = index;
+        selectIndex(index);
+    }
+
+    /**
+     * The last confirmed or preselected label; a scroll that was cancelled does not count.
+     */
+    public String getSelectedGender() {
+        if (genderNames == null) {
+            return gender;
+        }
+        return genderNames[confirmedIndex];
+    }
+
     @Override
     public void init(View view) {
         ViewUtils.inject(this, view);
@@ -96,20 +141,25 @@
         genderPicker.setMinValue(0);
         genderPicker.setMaxValue(2);
         genderPicker.setValue(0);
+        confirmedIndex = 0;
     }
 
     @OnClick({R.id.id_gender_cancel, R.id.id_gender_confirm, R.id.id_popup_background})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_gender_cancel:
+                restoreConfirmed();
                 dismiss();
                 break;
             case R.id.id_popup_background:
+                restoreConfirmed();
                 dismiss();
                 break;
             case R.id.id_gender_confirm:
-                // Without a listener, confirm neither reports nor closes the popup.
+                // Without a listener, confirm neither reports nor closes the popup, and the
+                // scrolled value is not yet confirmed.
                 if (listener != null) {
+                    confirmedIndex = genderPicker.getValue();
                     listener.onGenderSelect(gender);
                     dismiss();
                 }
@@ -122,4 +172,15 @@
         // The third argument is the new value, 0 to 2. For example, scrolling to 1 stores 女.
         this.gender = genderNames[gender];
     }
+
+    // 把选择框和当前性别恢复到上次确认的值
+    private void restoreConfirmed() {
+        selectIndex(confirmedIndex);
+    }
+
+    // setValue does not call onValueChange, so the label is stored here as well.
+    private void selectIndex(int index) {
+        genderPicker.setValue(index);
+        this.gender = genderNames[index];
+    }
 }
